A toolbar layout in the resource bundle can only be a flat list of buttons with separators of one fixed width. Toolbars that share a run of buttons must each repeat it, and no single gap can be wider or narrower than the rest.

Let a layout name a group: an entry whose ".type" is "group" and whose ".items" holds a list of the same form, nested if need be. Let "-12" mean a separator of 12 pixels. A group that contains itself or has no list should fail clearly before any button is placed. Existing layouts must come out unchanged.

The layout of a toolbar lives in the resource bundle, and initToolBar is the only place that interprets it. Today it fetches the string under the key, tokenizes it, and walks the resulting array once. The only special entry is exactly "-", which adds _sepWidth pixels; every other token goes down the else branch as an ordinary button. The layout language therefore has two words, a button and a fixed gap.

That leaves two gaps in what a bundle can say. A run of buttons that belongs in several toolbars has to be spelled out in every list, and each copy has to be kept in step by hand. And the width is a property of the whole creator, passed once to the constructor, so one gap cannot differ from the others without changing all of them. Both belong to the layout list, so I want to solve them there and leave the Java callers alone.

For groups I reuse the ".type" resource instead of inventing a marker character in the list. An entry is already described by resources named after it, and its type is the natural place to say what kind of thing it is. A group is an entry whose type is "group", and its ".items" resource holds a list in the same form as the top one. Because the form is the same, nesting comes for free from recursion.

For widths, digits directly after the dash are the smallest extension of the present notation. "-" keeps its meaning and "-12" asks for 12 pixels. I accept only the characters 0 to 9 after the dash, so an entry such as "-first" is still taken for a button name, as it is now. Somebody could in theory have a button called "-12", and that name changes meaning, but I consider it far-fetched enough to accept.

The main design choice is whether to recurse while placing buttons or to expand the list first. Recursing directly is slightly shorter, but a broken group halfway through would leave a toolbar with some of its buttons on it and then throw. I prefer to flatten the whole layout into a String array first and let the existing loop run over that. A bad group then fails before the loop starts, and the loop hardly has to change, since it still sees an array called items.

Flattening also settles how members of a group are registered. The loop works on plain names and cannot tell whether a name was written in the top list or came out of a group, so both get the same treatment, including the same "key.item" name in the menu item table. That matters because code that looks a button up by that name should probably not care that somebody moved it into a group. I state this in the comment of initToolBar, since otherwise a reader might expect the group name to be part of the key.

Take the list "first prev - next last" with the default width of 6. Under the present lines the tokens are four buttons and one dash, and the dash leads to _toolBar.add(6). Under the new lines none of the four names has the type "group", so the expanded array equals the token array, the dash resolves to _sepWidth, and the toolbar receives the same calls in the same order.

Now take "ends -12 move", where ends.type is "group" and ends.items is "first last". At present "ends" is handled as a button of its own, and "-12" fails the comparison with "-" and is handled as a button too, although neither has the resources of one. With the new lines the expansion gives first, last, -12, move: two buttons, a separator through _toolBar.add(12), and one more button.

A group that reaches itself would recurse until the stack overflows, so I keep a list of the groups that are open at the moment. If ".items" of a is "b" and that of b is "a", the expansion opens a, then b, then meets a again and throws an IllegalArgumentException saying that group a contains itself by way of [a, b]. A group is taken off the list once its entries are collected, so naming the same group twice side by side is legal and simply yields its buttons twice.

A group without an ".items" resource gets the same kind of exception with its name in the text. This relies on ResourceUtils.getResourceString answering null for a missing key, which is probably so but still has to be checked; if it throws instead, the failure merely carries a different message. For ordinary entries the type is compared as GROUP_TYPE.equals(...), so an entry without a type is not mistaken for a group and goes on to be handled as a button, where it meets whatever it meets today.

A width too large for an int, such as "-99999999999", passes the digit test and then fails in Integer.parseInt with a NumberFormatException that quotes the digits. This happens during the loop and not during the expansion, which is why the comment promises an untouched toolbar only for groups that cannot be expanded. I do not think a separate check is worth its lines. "-0" is accepted and passes zero on to the toolbar.

One existing value does change meaning: an entry whose type happens to be "group" is now expanded instead of becoming a button. I do not expect such entries to exist. The single-item addItem(String) does not expand anything, since it returns one button and a group has no single object to return, so I say in its comment that it always takes the item as a button. In initToolBar the counters btnCount and type do nothing in the lines I am rewriting, so they go with them.

The other comments have to follow. The _sepWidth field and the constructor parameter describe the width as if it applied to every separator, and both now speak of separators that name no width of their own. The class comment gains a short description of the list, because the people who write the bundle need it more than anyone else. DataPlayer creates the object and calls initToolBar with a key and a bundle; neither signature changes, so that code compiles and behaves as before.

A test should pin down the expansion first: a flat list comes back identical, a group is replaced in place, nested groups keep their order, and a group used twice appears twice. Then it should check that "-" gives the constructor's width, that "-12" gives 12 and that "-first" is not a separator. Finally, a self-containing group and one without a list should both raise IllegalArgumentException with nothing placed on the toolbar. I keep the expansion and the separator helpers protected so that a test in the same package can reach them with a small bundle.

@@ -10,11 +10,20 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Creates a toolbar for a DataPlayer.<p>
  * This is a class having low level utilities for creating user interface 
- * buttons from the DataPlayer resource bundle.
+ * buttons from the DataPlayer resource bundle.<p>
+ * The layout of a toolbar is a list of entries. Each entry is one of these:
+ * <ul>
+ *		<li> <code>-</code> A separator of the default width.
+ *		<li> <code>-12</code> A separator of the given width (in pixels).
+ *		<li> The name of a group, which is an entry whose ".type" resource is "group". Its
+ *			".items" resource is a list of the same form that takes the place of the name.
+ *		<li> The name of a button.
+ * </ul>
  */
 class PlayerToolBarCreator extends ToolBarCreator implements ResourceSuffixes
 {
@@ -40,6 +49,7 @@
 	
 	/**
 	 * Width of the separators inserted between sets of buttons.	
+	 * Separators that name a width of their own do not use it.
 	 */
 	protected int _sepWidth;
 
@@ -47,6 +57,16 @@
 	 * Default width used between toolbar component groups.
 	 */
 	protected static final int SEPWIDTH = 6;
+
+	/**
+	 * Layout entry for a separator. Digits directly after it give the width in pixels.
+	 */
+	protected static final String SEPARATOR_ENTRY = "-";
+
+	/**
+	 * Value of the ".type" resource that marks a layout entry as a group of entries.
+	 */
+	protected static final String GROUP_TYPE = "group";
 	
 	/**
 	 * Constructor.
@@ -75,7 +95,7 @@
 	 * @param player Player associated with this toolbar.
 	 * @param toolBar Toolbar the buttons are placed on.
 	 * @param dispatcher Dispatch manager used for dispatching commands to the player.
-	 * @param sepWidth Width of separators between groups of buttons (in pixels).
+	 * @param sepWidth Width (in pixels) of separators that name no width of their own.
 	 * @param borderStyle Border style of surrounding rectangle.<br>
 	 *		Possible values:
 	 *		<ul>
@@ -106,24 +126,124 @@
 	}
 		
 	/**
+	 * Tells whether a layout entry is a separator, with or without a width of its own.
+	 * @param entry Entry of a layout list.
+	 * @return true for "-" and for "-" followed by digits only.
+	 */
+	protected static boolean isSeparatorEntry(String entry)
+	{
+		if (!entry.startsWith(SEPARATOR_ENTRY))
+		{
+			return false;
+		}
+		for (int i = SEPARATOR_ENTRY.length(); i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the width of a separator.
+	 * @param entry Separator entry of a layout list.
+	 * @return Width named by the entry, or the default width if it names none.
+	 */
+	protected int getSeparatorEntryWidth(String entry)
+	{
+		if (entry.equals(SEPARATOR_ENTRY))
+		{
+			return _sepWidth;
+		}
+		return Integer.parseInt(entry.substring(SEPARATOR_ENTRY.length()));
+	}
+
+	/**
+	 * Replaces all the groups in a layout list by the entries they stand for.
+	 * @param layout Layout list as found in the resource bundle.
+	 * @return Separators and button names, in the order they are placed.
+	 */
+	protected String[] expandToolBarLayout(String layout)
+	{
+		Vector entries = new Vector();
+		collectLayoutEntries(layout, new Vector(), entries);
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Collects the entries of one layout list, going into groups where they are named.
+	 * @param layout Layout list to go through.
+	 * @param openGroups Names of the groups this list is nested in, outermost first.
+	 * @param entries Receives the separators and button names.
+	 */
+	private void collectLayoutEntries(String layout, Vector openGroups, Vector entries)
+	{
+		String[] names = ResourceUtils.tokenize(layout);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isSeparatorEntry(names[i])
+				&& GROUP_TYPE.equals(ResourceUtils.getResourceString(_rb, names[i]+".type")))
+			{
+				collectGroupEntries(names[i], openGroups, entries);
+			}
+			else
+			{
+				entries.addElement(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the entries of a group.
+	 * @param group Name of the group.
+	 * @param openGroups Names of the groups this group is nested in, outermost first.
+	 * @param entries Receives the separators and button names.
+	 */
+	private void collectGroupEntries(String group, Vector openGroups, Vector entries)
+	{
+		if (openGroups.contains(group))
+		{
+			throw new IllegalArgumentException(
+				"Toolbar group " + group + " contains itself by way of " + openGroups);
+		}
+		String layout = ResourceUtils.getResourceString(_rb, group+".items");
+		if (layout == null)
+		{
+			throw new IllegalArgumentException(
+				"Toolbar group " + group + " has no .items resource");
+		}
+		openGroups.addElement(group);
+		collectLayoutEntries(layout, openGroups, entries);
+		// Only nesting is forbidden, the same group may follow again later in the list.
+		openGroups.removeElementAt(openGroups.size() - 1);
+	}
+
+	/**
 	 * Initializes a toolbar from the resource bundle.
+	 * Groups are expanded before the first button is placed, so a group that cannot be expanded
+	 * leaves the toolbar untouched. The buttons of a group are stored in the menu item table
+	 * under "key.item", just like those named directly in the list.
 	 * @param key Key for the top menu node.
 	 * @param rb Resource bundle from where resources are retrieved to create the toobar.
+	 * @exception IllegalArgumentException If a group contains itself or has no list of entries.
 	 */
 	public void initToolBar(String key, ResourceBundle rb)
 	{
 		_rb = rb;
 		String xpressionList = ResourceUtils.getResourceString(rb, key);
-		String[] items = ResourceUtils.tokenize(xpressionList);
-		int btnCount = 0;
-		int type = 0;
+		String[] items = expandToolBarLayout(xpressionList);
 	
 		for (int i = 0; i < items.length; i++)
 		{
-			// A "-" entry adds a separator of _sepWidth pixels instead of a button.
-			if (items[i].equals("-"))
-			{
-				_toolBar.add(_sepWidth);
+			// A separator entry adds its own width, or else _sepWidth pixels, instead of a button.
+			if (isSeparatorEntry(items[i]))
+			{
+				_toolBar.add(getSeparatorEntryWidth(items[i]));
 			} 
 			else
 			{
@@ -186,7 +306,8 @@
 
 	/**
 	 * Adds a button controlled by resource bundle values.
-	 * @param item Resource key to the buttons resources.
+	 * @param item Resource key to the buttons resources. It is always taken as a single button,
+	 *		groups are expanded by initToolBar only.
 	 * @return button.
 	 */
 	public Object addItem(String item)
